The status card for a lucky-buy stage only ever grows. Every setter appends a fresh row, so calling a setter a second time, for example when the participant count or the stage's state changes, leaves the old row in place and stacks a duplicate under it. The stage label is also fixed when it is first set: if the status arrives after the stage, the card wrongly says the stage has ended. Each setter should own a single row that later calls update in place. Setting the status should correct the stage label whenever it arrives.

Today the builder is really an appender. Every content method ends in `card.addView`, either directly for the icon and the progress bar or through `addText` for the text rows. No setter remembers the view it created, so it has nothing to update later. The header comment says this outright: calling a setter twice adds a second row. `createView` hands back the live `card`, and the comment stresses that setters called afterwards still change the returned view. That invites callers to keep the builder around and push new values into it. Anyone who does that today gets a growing list of stale rows.

The stage row has a worse version of the same problem. `setStage` reads `status` once, when it builds the string, and `setStatus` only assigns the field. The order of calls therefore decides the label. With `setStage(5, 10)` followed by `setStatus(1)`, `status` is still 0 when the label is built, so the row reads "第5期 已结束", and the later `setStatus(1)` changes nothing on screen. Only the reverse order gives "第5期 进行中". The comment inside `setStage` documents this trap instead of removing it.

The fragment builds the builder from `getActivity()` and adds `createView()` to its container. It probably calls each setter once while it builds the card. That use must keep producing exactly the same rows in the same order, and with the approach below it does.

I want each setter to own exactly one row. The first call creates and appends the row, as it does now, so the rows still come out in first-call order and a one-pass caller sees no difference. Every later call reuses the stored view and only changes its content. The builder therefore keeps a field per row: `stageView`, `iconView`, `titleView`, `descriptionView`, `progressBar` with its `progressView` text, `actionView` and `winnerView`.

One alternative is to turn the class into a real deferred builder. It would store plain values and lay the whole card out in `createView` in a fixed order. That would also fix the stage label, but it changes two things a caller can see. Rows would no longer follow call order. More importantly, setters called after `createView` would stop affecting the returned view, and the header comment promises that they do. Updating rows in place keeps both properties and touches only the cases that are broken now.

For the text rows I add a small private helper, `setText`. It takes the row's current view, which may be null, and the new text. If there is no view yet it calls `addText` and returns the new `TextView`. Otherwise it sets the text on the existing view and returns that view. Each text setter then becomes one assignment such as `titleView = setText(titleView, title)`. `addText` stays as the only place that creates and appends a text row, so centering and appending are not duplicated. The title's `setTextSize(18)` is applied to whatever view comes back, which is harmless when it repeats on an update.

For the stage, the builder needs to rebuild the label whenever either input changes. `setStage` stores `stageNo` in a field, and the label string moves into a private `stageLabel()` that reads `stageNo` and `status`. `setStatus` keeps assigning the field. It then relabels `stageView` if the stage row exists, and otherwise leaves the label for the first `setStage` to build. The rule that any value other than 1 gives the ended label stays as it is, including the default 0. With the new lines, `setStage(5, 10)` then `setStatus(1)` first shows "第5期 已结束" and then updates the same row to "第5期 进行中". A caller that sets status first sees "第5期 进行中" straight away, as before. `totalStages` is still unused, as it is today. I leave that alone because giving it a meaning would change the label text.

The icon is not a text row, so `setIcon` creates and appends its `ImageView` only when `iconView` is null, and then always calls `setImageResource`. A second call swaps the drawable instead of adding a second image.

Progress is the case that motivated most of this, because participant counts change while a stage runs. The bar is created and added with the same `MATCH_PARENT` by `WRAP_CONTENT` layout params only on the first call. Every call then applies `setMax(total)` and `setProgress(current)` and updates the text row below the bar. Take `setProgress("参与", 100, 30, 0)` followed by `setProgress("参与", 100, 45, 0)`. Today that gives two bars and the rows "参与 30/100" and "参与 45/100". With the change there is one bar at 45 of 100 and one row reading "参与 45/100". Setting the maximum before the progress also handles a shrinking maximum, because `ProgressBar` clamps the old progress to the new maximum and the following `setProgress` then sets the real value. The `style` argument is still ignored, as it is now.

The action row needs its listener updated as well as its text. The stored `actionView` gets the new text and then `setOnClickListener(listener)`, which replaces the previous listener instead of adding another. A single tappable row therefore always runs the latest callback, where today two rows would each keep their own. The winner row works like the other text rows. Its formatting of `time` as epoch milliseconds in the device's default zone stays exactly as it is.

Calls now fix the order only on their first use. If a caller sets the title, then the description, then the title again, the title row stays above the description with the new text. A caller who relied on a second call adding a new row at the bottom would see a change. The task asks for exactly that, and I don't know of any caller that depends on it. `setBackground`, `endTitle`, `endDescription` and the padding setup are untouched.

I also correct the comments that the change makes false. The header no longer claims that a second call adds a second row or that `setStatus` only stores a value. It now describes rows in first-call order with in-place updates and the relabelling. The comment in `setStage` that told callers to set the status first goes away, and what remains of it notes that `setStatus` can come either before or after, while the label rule moves into `stageLabel()`.

A test should check the following. Setting the stage before and after the status yields one child reading "第5期 进行中". Calling `setTitle` twice leaves the card's child count unchanged and shows the second text. A second `setProgress` keeps a single `ProgressBar` whose progress and max match the second call, and the text row below it matches too. A second `setAction` leaves only the second listener reacting to clicks. Setters called after `createView` still update the view it returned. Finally, a single pass through every setter produces the same child sequence as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical, horizontally centered card in code. Each content setter (stage, icon, title,
- * description, progress, action, winner info) appends a new child to the same LinearLayout, so
- * rows appear in call order and calling a setter twice adds a second row. setStatus only stores a
- * value for setStage to read later, and setBackground styles the card itself. createView returns
- * that card, not a copy, so setters called afterwards still change the returned view.
+ * description, progress, action, winner info) owns one row of the same LinearLayout: the first
+ * call appends the row, so rows appear in first-call order, and later calls update that row in
+ * place. setStatus stores a value for setStage and relabels the stage row if it already exists,
+ * and setBackground styles the card itself. createView returns that card, not a copy, so setters
+ * called afterwards still change the returned view.
  */
 package com.tellenix.ui.view.status;
 
@@ -24,6 +25,15 @@
     private final Activity activity;
     private final LinearLayout card;
     private int status;
+    private int stageNo;
+    private TextView stageView;
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView descriptionView;
+    private ProgressBar progressBar;
+    private TextView progressView;
+    private TextView actionView;
+    private TextView winnerView;
 
     public StatusViewBuilder(Activity activity) {
         this.activity = activity;
@@ -57,13 +67,33 @@
      */
     public StatusViewBuilder setStatus(int status) {
         this.status = status;
+        if (stageView != null) {
+            stageView.setText(stageLabel());
+        }
         return this;
     }
 
+    /**
+     * Replaces the text of an existing row, or appends a new row if there is none yet, and
+     * returns the row so the caller can keep it.
+     */
+    private TextView setText(TextView existing, String text) {
+        if (existing == null) {
+            return addText(text);
+        }
+        existing.setText(text);
+        return existing;
+    }
+
+    private String stageLabel() {
+        // Any status other than 1, including the default 0, gives the ended label.
+        return "第" + stageNo + "期" + (status == 1 ? " 进行中" : " 已结束");
+    }
+
     public StatusViewBuilder setStage(int stageNo, int totalStages) {
-        // status is read at call time, so setStatus must be called before setStage. Any value
-        // other than 1, including the default 0, gives the ended label.
-        addText("第" + stageNo + "期" + (status == 1 ? " 进行中" : " 已结束"));
+        // setStatus may come before or after this; it relabels the stage row when it changes.
+        this.stageNo = stageNo;
+        stageView = setText(stageView, stageLabel());
         return this;
     }
 
@@ -73,14 +103,17 @@
     }
 
     public StatusViewBuilder setIcon(@DrawableRes int icon) {
-        ImageView view = new ImageView(activity);
-        view.setImageResource(icon);
-        card.addView(view);
+        if (iconView == null) {
+            iconView = new ImageView(activity);
+            card.addView(iconView);
+        }
+        iconView.setImageResource(icon);
         return this;
     }
 
     public StatusViewBuilder setTitle(String title) {
-        addText(title).setTextSize(18);
+        titleView = setText(titleView, title);
+        titleView.setTextSize(18);
         return this;
     }
 
@@ -89,7 +122,7 @@
     }
 
     public StatusViewBuilder setDescription(String description) {
-        addText(description);
+        descriptionView = setText(descriptionView, description);
         return this;
     }
 
@@ -103,26 +136,29 @@
     public StatusViewBuilder setProgress(String name, int total, int current, int style) {
         // Passes the platform horizontal style attribute; without it, ProgressBar draws an
         // indeterminate spinner instead of a bar.
-        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        bar.setMax(total);
-        bar.setProgress(current);
         // The bar spans the card width, and a text row below it shows name and count. For example,
-        // current 30 and total 100 appends "30/100" after the name.
-        card.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        addText(name + " " + current + "/" + total);
+        // current 30 and total 100 appends "30/100" after the name. Later calls update both rows.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            card.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        progressBar.setMax(total);
+        progressBar.setProgress(current);
+        progressView = setText(progressView, name + " " + current + "/" + total);
         return this;
     }
 
     public StatusViewBuilder setAction(String action, View.OnClickListener listener) {
-        // The action text row itself is the click target.
-        addText(action).setOnClickListener(listener);
+        // The action text row itself is the click target; a later call replaces its listener.
+        actionView = setText(actionView, action);
+        actionView.setOnClickListener(listener);
         return this;
     }
 
     public StatusViewBuilder setWinnerInfo(int luckyCode, String user, int entries, long time) {
         // time is taken as epoch milliseconds and formatted in the device's default time zone as
         // year-month-day hour:minute.
-        addText("幸运号码 " + luckyCode + "  中奖用户 " + user + "  参与" + entries + "次  "
+        winnerView = setText(winnerView, "幸运号码 " + luckyCode + "  中奖用户 " + user + "  参与" + entries + "次  "
                 + DateFormat.format("yyyy-MM-dd HH:mm", time));
         return this;
     }
